The two-phase dash ends with an explosion and impact sounds, but that impact harms nobody: only the dash itself deals damage. A long charge across the field finishes exactly like one stopped by a wall after a step. The finish should be a real hit around the user, at least as strong as a dash hit and rising to twice the damage, with more reach and knockback, once about twelve blocks have been covered. The closing particles should widen with it, and a visible shock should spread outwards for a few ticks. Dash hits and skill timing must stay unchanged.

The skill's last beat promises something it does not deliver. When dashTick reaches 7 the code plays two sounds and throws three particle bursts under a comment that calls it the impact effect, and that is all. No damage values are written and DoDamage2Procedure is not called there. Everything that hurts a target happens earlier, in the loop that runs while dashTick is below 7.

The second gap is that the ending knows nothing about the dash that led to it. The burst uses fixed counts and fixed spreads such as 1.5, 1.0, 1.5. The old_x, old_y and old_z values are overwritten on every dash tick, so by the time the impact comes only the latest position is left. To scale the finish I need a running total, and it has to live in the entity's persistent data like the rest of the progress, because each call handles a single tick.

I considered scaling by straight-line distance between the start and end of the dash, which would only need the start position stored. It punishes a dash that slides along a wall or is deflected, and a teleport in the middle would count in full. Summing the movement tick by tick is barely more code and lets me limit each contribution. The sweep already covers at most 4 blocks per tick, 20 steps of 0.2, so I use 4 blocks as the limit on what one tick may add. A sudden jump in position is then worth a third of a full impact at most.

For the measure itself I prefer Euclidean length to the sum of absolute components that the sweep uses for its step count. That sum makes a diagonal dash look longer than one along an axis: one block on x and one on z gives 2 instead of about 1.41. For counting steps this is harmless, but for damage it would reward facing a corner of the grid.

The order of events matters. The total has to grow before the old position is overwritten at the end of each dash tick, otherwise every difference is zero. The final dash tick also sets a velocity whose movement only shows up on the following call, so tick 7 must add one more stretch before the hit is worked out. Ticks 2 to 7 then measure the six pushes, while tick 1 measures whatever drift happened since the charge ended, normally close to nothing.

For strength I turn the total into a fraction, the distance divided by 12 and capped at 1. Twelve blocks is two blocks for each of the six pushes. That is a tuning choice and deserves a check in play, since the real speed depends on the power values prepared when the charge begins. The fraction adds up to 100 percent to the damage, up to 2.5 to the Range of 3.5 and up to 0.8 to the knockback of 0.4. The effect value stays 4, because I have no reason to give the finish a different one.

Some numbers make this concrete. With no strength effect and 2 blocks covered per push, the total is 12 and the fraction is 1. Today tick 7 strikes nobody; with the new behaviour it strikes once with Damage 44, Range 6 and knockback 1.2. If a wall stops the dash after 3 blocks, the fraction is 0.25 and the hit carries Damage 27.5, Range 4.125 and knockback 0.6.

The strength bonus should apply to the finish as it does to the dash. At present the formula 22 * (1 + strength/3) sits inside the loop, fed by an amplifier looked up just before it. Repeating both for the impact would invite the two to drift apart, so I put the calculation in one place and let both hits use it. An amplifier of 1 still gives about 29.33 for a dash hit, and a full impact becomes about 58.67. The same reasoning applies to writing the four damage keys and calling DoDamage2Procedure: one small method serves both cases, and the dash passes in the values it writes today.

A dash that goes nowhere still gets an impact equal to a plain dash hit. I could suppress it, but the explosion and sounds play in that case already, and a visible blast with no consequence is the very thing being fixed. A target struck on tick 6 may still be inside the game's usual short period of damage reduction, in which case an equal hit probably adds nothing and a stronger one lands only its excess. Whether DoDamage2Procedure bypasses that period has to be checked, but the scaling makes sense either way.

I want a single strike, not one per recovery tick. Hitting repeatedly while the shock spreads would make the total damage depend on how the damage routine treats repeats, and it would be hard to balance. Only the picture therefore lasts: a ring of particles grows over ticks 7 to 10, at a quarter, half, three quarters and the whole of the impact's Range. For a full impact the radii are 1.5, 3, 4.5 and 6. I treat Range as a radius here; if the damage routine reads it as a full width, the ring should be halved, and that is worth confirming.

The existing burst widens by the ratio between the impact's Range and the dash's. With no distance covered the ratio is 1, so the spreads are exactly the present ones; at full strength it is about 1.71. I leave the particle counts and the sounds alone. Each ring uses six points per block of radius with a minimum of eight, so the largest sends 36 small puffs, plus a second particle on every third point, which is modest for four ticks.

The stored total needs clearing in two places. It goes back to zero when the charge completes, so a dash interrupted halfway cannot feed the next one, and again with the other counters once dashTick passes 17. An entity saved in the middle of a dash before this exists simply has no such value, which reads as 0, so only the distance covered from then on counts towards its impact. The four damage keys will be left holding the impact's numbers instead of the last dash hit's. Other skills probably write their own before striking, as this one does, but that should be checked.

PlayerBreathImpactProcedure calls execute with world, x, y, z and entity, and that signature does not move. The impact tick also stays at 7 and the reset still waits for dashTick to exceed 17, so the skill lasts as long as it does now.

A test should drive the calls tick by tick with controlled positions. It should pin down that tick 7 causes exactly one strike centred on the entity's body, with 44, 6 and 1.2 after twelve blocks and 22, 3.5 and 0.4 after none, and that ticks 8 onward cause no more. It should also cover a jump of fifty blocks counting as 4, the dash hits keeping their present values with and without the strength effect, and a second dash after an interrupted one starting from a zero total.

@@ -3,8 +3,10 @@
  * skill is active, with all progress kept in the entity's persistent data. While cnt3 is 0 it
  * counts cnt1, holds the entity in place and shows charge effects, and at tick 8 it stores the
  * body-centre position in old_x/old_y/old_z and sets cnt3 to 1. After that it counts cnt2: for six
- * ticks it deals damage along the path and sets velocity from x_power/y_power/z_power. It then
- * holds the entity still until tick 18, when it clears the skill state.
+ * ticks it deals damage along the path, sets velocity from x_power/y_power/z_power and adds up the
+ * distance covered in impact_travel. On tick 7 it strikes once around the entity, with damage,
+ * range and knockback that grow with that distance, and until tick 10 a ring of particles spreads
+ * outwards. It holds the entity still from tick 7 until tick 18, when it clears the skill state.
  */
 package net.valnolio.kiba.procedures.ImpactBreathing;
 
@@ -25,6 +27,32 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BreathesImpact4Procedure {
+  // Valores de cada golpe do dash, que também são os valores mínimos do impacto final
+  private static final double BASE_DAMAGE = 22;
+  private static final double DASH_RANGE = 3.5;
+  private static final double DASH_KNOCKBACK = 0.4;
+  private static final double HIT_EFFECT = 4;
+
+  // Persistent data key holding the distance covered by the current dash, in blocks.
+  private static final String TRAVEL_KEY = "impact_travel";
+  // The final impact is at full strength from this distance on: 2 blocks for each of the 6 pushes.
+  private static final double FULL_IMPACT_TRAVEL = 12;
+  // One tick never adds more than this, the same 4 blocks that the damage sweep covers at most, so
+  // a teleport during the dash does not count in full.
+  private static final double MAX_TICK_TRAVEL = 4;
+
+  // Bônus do impacto final com força total; o dano é multiplicado, o resto é somado
+  private static final double IMPACT_DAMAGE_BONUS = 1.0;
+  private static final double IMPACT_RANGE_BONUS = 2.5;
+  private static final double IMPACT_KNOCKBACK_BONUS = 0.8;
+
+  // The impact lands on this cnt2 tick, the first one after the dash, and its ring of particles
+  // spreads over IMPACT_WAVE_TICKS ticks starting there.
+  private static final int IMPACT_TICK = 7;
+  private static final int IMPACT_WAVE_TICKS = 4;
+  private static final int RING_POINTS_PER_BLOCK = 6;
+  private static final int MIN_RING_POINTS = 8;
+
   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
     if (entity == null)
       return;
@@ -88,6 +116,8 @@
         // This runs once, on tick 8, because cnt3 becomes 1 and later calls take the dash branch;
         // the stored mid-height position is the base for the first dash displacement.
         entity.getPersistentData().m_128347_("cnt3", 1);
+        // The total is cleared here too, so an interrupted dash does not feed the next impact.
+        entity.getPersistentData().m_128347_(TRAVEL_KEY, 0);
         entity.getPersistentData().m_128347_("old_x", entity.m_20185_());
         entity.getPersistentData().m_128347_("old_y", entity.m_20186_() + entity.m_20206_() * 0.5);
         entity.getPersistentData().m_128347_("old_z", entity.m_20189_());
@@ -113,7 +143,7 @@
       double dashTick = entity.getPersistentData().m_128459_("cnt2");
       
       // Execução do dash
-      if (dashTick < 7) {
+      if (dashTick < IMPACT_TICK) {
         // Efeitos iniciais do dash
         if (dashTick == 1) {
           if (entity instanceof LivingEntity _livingEntity) {
@@ -163,24 +193,15 @@
         double current_x = entity.m_20185_();
         double current_y = entity.m_20186_() + entity.m_20206_() / 2F;
         double current_z = entity.m_20189_();
-        // strength is the amplifier of that effect when present, otherwise 0.
-        double strength = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_)
-            ? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_()
-            : 0;
+        double damage = hitDamage(entity);
         
         // Clamped to between 1 and 20 steps of 0.2, so at most 4 blocks are covered. For example,
         // moving 2 blocks along x gives dis 2, 10 steps of 0.2, and a 2-block line. With no
         // movement the count falls back to 1.
         int steps = Math.min((int)Math.max(Math.round(dis * 5), 1), 20);
         for (int i = 0; i < steps; i++) {
-          // Parâmetros de dano com bônus baseado em força
-          entity.getPersistentData().m_128347_("Damage", 22 * (1 + strength/3));
-          entity.getPersistentData().m_128347_("Range", 3.5);
-          entity.getPersistentData().m_128347_("knockback", 0.4);
-          entity.getPersistentData().m_128347_("effect", 4);
-          
-          // Aplicar dano
-          DoDamage2Procedure.execute(world, current_x, current_y, current_z, entity);
+          // Aplicar dano com bônus baseado em força
+          strike(world, current_x, current_y, current_z, entity, damage, DASH_RANGE, DASH_KNOCKBACK);
           
           // Efeitos de partículas ao longo do trajeto
           if (world instanceof ServerLevel _level && i % 2 == 0) {
@@ -205,6 +226,9 @@
           current_y += entity.getPersistentData().m_128459_("y_pos");
           current_z += entity.getPersistentData().m_128459_("z_pos");
         }
+        
+        // Somar a distância percorrida antes de substituir a última posição
+        addTravel(entity);
         
         // Atualizar última posição conhecida
         entity.getPersistentData().m_128347_("old_x", entity.m_20185_());
@@ -240,7 +264,12 @@
         }
         
         // Efeito de impacto ao completar dash
-        if (dashTick == 7) {
+        if (dashTick == IMPACT_TICK) {
+          // The push given on the last dash tick moves the entity only after that call, so its
+          // distance is added here, before the impact is worked out.
+          addTravel(entity);
+          strikeImpact(world, entity);
+          
           if (world instanceof Level _level && !_level.m_5776_()) {
             _level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.3f, 1.0f);
             _level.m_6263_(null, x, y, z, SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0f, 0.8f);
@@ -248,10 +277,19 @@
           
           // Explosão de partículas ao impacto
           if (world instanceof ServerLevel _level) {
-            _level.m_8767_(ParticleTypes.f_123813_, x, y + 1, z, 8, 1.5, 1.0, 1.5, 0);
-            _level.m_8767_(ParticleTypes.f_123766_, x, y + 1, z, 25, 1.2, 0.8, 1.2, 0.1);
-            _level.m_8767_(ParticleTypes.f_123796_, x, y, z, 30, 1.5, 0.5, 1.5, 0.15);
-          }
+            // spread is 1 when no distance was covered and grows with the range of the impact.
+            double spread = impactRange(entity) / DASH_RANGE;
+            _level.m_8767_(ParticleTypes.f_123813_, x, y + 1, z, 8, 1.5 * spread, 1.0, 1.5 * spread, 0);
+            _level.m_8767_(ParticleTypes.f_123766_, x, y + 1, z, 25, 1.2 * spread, 0.8, 1.2 * spread, 0.1);
+            _level.m_8767_(ParticleTypes.f_123796_, x, y, z, 30, 1.5 * spread, 0.5, 1.5 * spread, 0.15);
+          }
+        }
+        
+        // Onda de choque que se espalha a partir do impacto
+        if (dashTick < IMPACT_TICK + IMPACT_WAVE_TICKS && world instanceof ServerLevel _level) {
+          // Purely visual: the damage was dealt once, on IMPACT_TICK.
+          double progress = (dashTick - IMPACT_TICK + 1) / IMPACT_WAVE_TICKS;
+          spawnImpactRing(_level, entity, impactRange(entity) * progress);
         }
         
         // Resetar estado após 17 ticks
@@ -262,8 +300,73 @@
           entity.getPersistentData().m_128347_("skill", 0);
           entity.getPersistentData().m_128347_("cnt3", 0);
           entity.getPersistentData().m_128347_("cnt2", 0);
+          entity.getPersistentData().m_128347_(TRAVEL_KEY, 0);
         }
       }
     }
   }
+
+  // Soma ao total do dash a distância percorrida desde a última posição guardada
+  private static void addTravel(Entity entity) {
+    double moved_x = entity.m_20185_() - entity.getPersistentData().m_128459_("old_x");
+    double moved_y = entity.m_20186_() + entity.m_20206_() * 0.5 - entity.getPersistentData().m_128459_("old_y");
+    double moved_z = entity.m_20189_() - entity.getPersistentData().m_128459_("old_z");
+    // Straight-line length, so a diagonal dash does not count as longer than one along an axis.
+    double moved = Math.sqrt(moved_x * moved_x + moved_y * moved_y + moved_z * moved_z);
+    entity.getPersistentData().m_128347_(TRAVEL_KEY,
+        entity.getPersistentData().m_128459_(TRAVEL_KEY) + Math.min(moved, MAX_TICK_TRAVEL));
+  }
+
+  // Força do impacto final: 0 sem deslocamento, 1 a partir de FULL_IMPACT_TRAVEL blocos
+  private static double impactPower(Entity entity) {
+    return Math.min(entity.getPersistentData().m_128459_(TRAVEL_KEY) / FULL_IMPACT_TRAVEL, 1);
+  }
+
+  private static double impactRange(Entity entity) {
+    return DASH_RANGE + IMPACT_RANGE_BONUS * impactPower(entity);
+  }
+
+  // Dano de um golpe do dash, com bônus baseado em força
+  private static double hitDamage(Entity entity) {
+    // strength is the amplifier of that effect when present, otherwise 0.
+    double strength = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19600_)
+        ? _livEnt1.m_21124_(MobEffects.f_19600_).m_19564_()
+        : 0;
+    return BASE_DAMAGE * (1 + strength / 3);
+  }
+
+  // Grava os parâmetros de dano e aplica um golpe na posição indicada
+  private static void strike(LevelAccessor world, double x, double y, double z, Entity entity,
+                             double damage, double range, double knockback) {
+    entity.getPersistentData().m_128347_("Damage", damage);
+    entity.getPersistentData().m_128347_("Range", range);
+    entity.getPersistentData().m_128347_("knockback", knockback);
+    entity.getPersistentData().m_128347_("effect", HIT_EFFECT);
+    DoDamage2Procedure.execute(world, x, y, z, entity);
+  }
+
+  // Golpe único do impacto final, centrado no corpo da entidade
+  private static void strikeImpact(LevelAccessor world, Entity entity) {
+    double power = impactPower(entity);
+    strike(world, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(), entity,
+        hitDamage(entity) * (1 + IMPACT_DAMAGE_BONUS * power),
+        impactRange(entity),
+        DASH_KNOCKBACK + IMPACT_KNOCKBACK_BONUS * power);
+  }
+
+  // Desenha um anel de partículas junto aos pés da entidade
+  private static void spawnImpactRing(ServerLevel level, Entity entity, double radius) {
+    // The number of points follows the radius, so the ring stays equally dense as it grows.
+    int points = (int)Math.max(Math.round(radius * RING_POINTS_PER_BLOCK), MIN_RING_POINTS);
+    for (int i = 0; i < points; i++) {
+      double angle = 2 * Math.PI * i / points;
+      double ring_x = entity.m_20185_() + Math.cos(angle) * radius;
+      double ring_y = entity.m_20186_() + 0.2;
+      double ring_z = entity.m_20189_() + Math.sin(angle) * radius;
+      level.m_8767_(ParticleTypes.f_123796_, ring_x, ring_y, ring_z, 1, 0.05, 0.05, 0.05, 0.02);
+      if (i % 3 == 0) {
+        level.m_8767_(ParticleTypes.f_123797_, ring_x, ring_y, ring_z, 1, 0.1, 0.1, 0.1, 0.1);
+      }
+    }
+  }
 }
